Long-pressing the "pensamento" on a public profile gives wrong feedback in two cases. When the thought is empty or only whitespace, the press still replaces whatever the user had on the clipboard and announces "Pensamento copiado 💭", although nothing useful was copied. On Android 13 and later, the system already confirms every copy, so the user sees two confirmations for one press. A blank thought should leave the clipboard untouched, show no message and count as an unconsumed press. A real thought should still be copied exactly as written, with one confirmation on every Android version.

The fallback branch of `onLongClick` casts `owner` to `PublicProfileActivity`, reads `statusText` from the `FriendProfile`, puts it on the clipboard, shows a toast and returns true. Nothing between reading the text and showing the toast looks at the text or at the platform version. The branch therefore claims success for any input, and it makes that claim itself even where Android already does so.

The blank case does the most harm, because `setPrimaryClip` replaces the current clip. Suppose the user has copied an address and then long-presses a profile whose `statusText` is "". Today the clipboard ends up holding an empty "pensamento" clip, the address is no longer the primary clip, and the toast says the thought was copied. A status of three spaces does the same with three spaces. The profile screen may avoid attaching this listener when there is no status, but that still has to be checked. The handler decides what a press does, so it should give the right answer either way.

For a blank thought I want to return false, with no clipboard write and no toast. The header comment already says the Boolean tells Android whether the press was consumed, and a press that copied nothing was not consumed. One consequence is that Android may go on to treat the gesture as an ordinary click when the finger lifts, if the view has a click listener. That seems right for a press with nothing to copy. The alternative is a second toast saying there is nothing to copy, but that adds a new message for a gesture that should simply have no effect.

The double confirmation depends on the version. From Android 13, which is API 33, the system shows its own clipboard confirmation after a copy, and the platform guidance is that apps should show their own message only up to API 32. I compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S_V2`, which is 32. For the status "Saudades", a device on API 32 still gets the clip and the toast, because 32 is not greater than 32. A device on API 33 gets the same clip and no toast from us, where today it gets both messages. Dropping the toast everywhere would be simpler, but older devices would then have no confirmation at all.

With an early exit and a version check, the copy no longer sits well as an inline block inside the `when`. I move it into a private function that takes the activity and the text and returns the Boolean, so the branch becomes a single call. Both casts stay in the branch, with `owner` cast before `target`, so a mismatched pair still fails with a `ClassCastException` at press time. The text parameter is a nullable `CharSequence`, which is all that `newPlainText` needs, and `isNullOrBlank` then treats an absent status like an empty one.

I use the blank check only to decide whether to copy, never to clean the text. A status of " oi " still reaches the clipboard with its spaces, and the clip label stays "pensamento". The header comment and the Portuguese class comment both need to mention the unconsumed blank press, and the class comment should also say who confirms the copy on newer systems. The group adapter passes kind 1 and the media adapter passes kind 0, so neither reaches this branch and both keep their current results.

A test should put a known clip in place, press with "" and then with "   ", and expect false, the old clip still present and no toast. It should also press with " oi " on API 32 and on API 33, and expect true and the exact text both times, with the toast only on API 32. Those two versions pin down the boundary, where an off-by-one comparison would either repeat the message or lose it.

@@ -2,13 +2,15 @@
  * Handles long presses for three kinds of views. The integer kind picks the behavior and decides
  * which types owner and target are cast to. If the owner or target does not match its kind, a
  * ClassCastException is thrown at press time. The returned Boolean tells Android whether the press
- * was consumed.
+ * was consumed. A blank profile thought is not copied, and that press is reported as not
+ * consumed.
  */
 package unnamed
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -23,6 +25,8 @@
  *  - 0: título — owner = MediaAdapter, alvo = Dorama;
  *  - 1: post do grupo (apagar) — owner = GroupActivity, alvo = GroupPost;
  *  - demais: "pensamento" do perfil (copiar) — owner = PublicProfileActivity, alvo = FriendProfile.
+ *    Um pensamento em branco não é copiado e o toque não é consumido. A partir do Android 13,
+ *    só o próprio sistema confirma a cópia.
  */
 class LongPressHandler(
     private val owner: Any,
@@ -51,14 +55,25 @@
                 true
             }
         }
-        else -> {
-            val act = owner as PublicProfileActivity
-            val txt = (target as FriendProfile).statusText
-            // The profile's statusText goes on the clipboard as plain text.
-            act.getSystemService(Context.CLIPBOARD_SERVICE).let { it as ClipboardManager }
-                .setPrimaryClip(ClipData.newPlainText("pensamento", txt))
+        else -> copyThought(owner as PublicProfileActivity, (target as FriendProfile).statusText)
+    }
+
+    /**
+     * Puts the profile's statusText on the clipboard as plain text, exactly as it was written.
+     * Returns false, and leaves the clipboard alone, when the text is missing or only whitespace.
+     */
+    private fun copyThought(act: PublicProfileActivity, txt: CharSequence?): Boolean {
+        // A blank clip would replace whatever the user had copied before.
+        if (txt.isNullOrBlank()) return false
+        act.getSystemService(Context.CLIPBOARD_SERVICE).let { it as ClipboardManager }
+            .setPrimaryClip(ClipData.newPlainText("pensamento", txt))
+        if (!systemConfirmsCopy()) {
             Toast.makeText(act, "Pensamento copiado 💭", Toast.LENGTH_SHORT).show()
-            true
         }
+        return true
     }
+
+    // Android 13 (API 33) and later show their own confirmation after every copy.
+    private fun systemConfirmsCopy(): Boolean =
+        Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2
 }
